The theme dialog spells out which stored number means light, dark or follow-system in three separate places: when it preselects a radio button, when it turns the checked button into a saved value, and when it turns the saved value into a night mode. The preference file and key names are also repeated as bare strings. Adding or renumbering an option means keeping all of these in step by hand, and a slip would silently desynchronise them. Each mapping should be defined once. Saved values, preference names and dialog behaviour must stay exactly as they are.

Right now three separate blocks encode the same three-way relationship between a theme and its representations. `onCreateDialog` compares `currentTheme` against 1 and 2 and checks the matching radio button, with everything else falling through to `radioButton_system_default`. `applyThemeSelection` runs a `switch` over the checked radio id and, in each case, hard-codes both the black-theme flag and the number passed to `saveThemeSelection`. `saveThemeSelection` then compares `value` against 1 and 2 again to choose between `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. Nothing ties these blocks together apart from the numbers typed into each one.

The preference names have the same weakness. `"KeyThemeSelection"` appears once in the writer and once in `getThemeSelection`, so a typo in either one would let the dialog save under one key and read from another. `"PrefThemeSelection"`, `"darkTheme"` and `"enable_black_theme"` each appear only once, but they belong with the key as part of the stored format that other parts of the app probably read too. Naming them once makes that dependency explicit.

My plan is to give the three theme values private constants, `THEME_LIGHT` = 1, `THEME_DARK` = 2 and `THEME_FOLLOW_SYSTEM` = -1, and to give the preference file and key names constants that keep exactly the same strings. Each direction of the mapping then gets one small static helper. `radioIdForTheme` goes from a stored value to a radio id, `themeForRadioId` goes from a radio id back to a value, and `nightModeFor` goes from a value to an AppCompat night mode. The three call sites shrink to a single call each.

One option I considered is a small enum holding the value, radio id and night mode together. Three options do not justify a new type, though. The public `saveThemeSelection(int)` and `getThemeSelection()` would still have to deal in ints, and converting back and forth would add more code than it saves. Plain helpers in the style the class already uses are the lighter choice.

The reverse mapping needs care. An unchecked `RadioGroup` reports -1, and -1 is also the stored value for follow-system. If `themeForRadioId` returned -1 to mean "no match", an unchecked group would be saved as follow-system, which changes behaviour. Today no `case` matches -1 and nothing is written. So the helper returns a boxed `Integer` and uses `null` for "no option checked". `applyThemeSelection` returns early on `null`, which keeps that path a no-op. The dismissal still happens before this check, exactly as now, so the dialog closes either way.

The dark flag follows the same thinking. Today only the dark case passes `true` to `saveBlackThemeEnabled`, and the light and system cases pass `false`. Writing it as `theme == THEME_DARK` expresses that rule once instead of three times and gives the same three results. The order of the two saves also stays the same: the flag is written first, then the selection, and `saveThemeSelection` then applies the night mode.

`nightModeFor` keeps the existing fallthrough: anything that is not 1 or 2 maps to follow-system. That matters because `saveThemeSelection` is public and could receive other values. `radioIdForTheme` mirrors the old preselection in the same way, so unexpected stored values still preselect the system-default button. The comments describing these rules need matching updates. The one above `saveThemeSelection` should name the constants. The javadoc on `applyThemeSelection` says "no case matches", which will no longer be literally true without a `switch`, so it should say that no option maps to the id.

Moving from a `switch` to comparisons inside `themeForRadioId` has a side benefit. The mapping no longer needs the `R.id` fields to be compile-time constants, which a `case` label requires. I expect this module compiles the ids as constants today, but the comparison form does not depend on that.

Two examples show that behaviour is unchanged. Suppose the stored value is 2. The present `onCreateDialog` takes the `currentTheme == 2` branch and checks `radioButton_dark`. The new code calls `radioIdForTheme(2)`, which returns `R.id.radioButton_dark`, and checks the same button. If the stored value were 7, both versions fall to the final branch and check `radioButton_system_default`. On a first launch, `getThemeSelection` returns -1 and both versions again preselect system default, so the existing comment stays true.

On the save side, suppose the user checks the light button and presses OK. Today the `switch` hits `radioButton_light`, calls `saveBlackThemeEnabled(false)` and then `saveThemeSelection(1)`, which sets `MODE_NIGHT_NO`. With the new code, `themeForRadioId` returns 1, and `1 == THEME_DARK` is false, so the same `saveBlackThemeEnabled(false)` runs. Then `saveThemeSelection(1)` runs and `nightModeFor(1)` yields `MODE_NIGHT_NO`. If nothing is checked, the id is -1. Today that matches no case. In the new code `themeForRadioId(-1)` returns `null`, and the method returns without writing anything.

Outside the class, nothing changes. The constructor, `show`, `saveThemeSelection(int)`, `saveBlackThemeEnabled(Boolean)` and `getThemeSelection()` keep their signatures and results. The bottom menu sheet and the dashboard activity create the fragment and show it as before. The new constants and helpers are private, so they add no surface that other classes could start to depend on. The stored key strings and the integer values written are identical, so existing saved preferences are read back the same way.

A test should pin down the round trip for each option. For every radio id, `themeForRadioId` followed by `radioIdForTheme` must return the same id. `themeForRadioId(-1)` must return `null`. `nightModeFor` must give `MODE_NIGHT_NO` for 1, `MODE_NIGHT_YES` for 2 and `MODE_NIGHT_FOLLOW_SYSTEM` for -1 and for any other value. A fragment-level test could also check that pressing OK with each button checked writes the expected int under `KeyThemeSelection` and the expected boolean under `enable_black_theme`.

@@ -25,6 +25,15 @@
 
 public class ThemeSelectionDialogFragment extends DialogFragment {
 
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+    private static final int THEME_FOLLOW_SYSTEM = -1;
+
+    private static final String PREFS_THEME_SELECTION = "PrefThemeSelection";
+    private static final String KEY_THEME_SELECTION = "KeyThemeSelection";
+    private static final String PREFS_DARK_THEME = "darkTheme";
+    private static final String KEY_ENABLE_BLACK_THEME = "enable_black_theme";
+
     private DashBoradActivity activity;
     private SharedPreferences preferences;
     /**
@@ -34,26 +43,18 @@
     private AlertDialog dialog;
 
     /**
-     * The dialog closes before anything is saved. If no button is checked, the id is -1, no case
-     * matches and nothing is stored. Only the dark option turns the black-theme flag on.
+     * The dialog closes before anything is saved. If no button is checked, the id is -1, no option
+     * maps to it and nothing is stored. Only the dark option turns the black-theme flag on.
      */
     private void applyThemeSelection(RadioGroup radioGroup, View view) {
         int checkedRadioId = radioGroup.getCheckedRadioButtonId();
         dialog.dismiss();
-        switch (checkedRadioId) {
-            case R.id.radioButton_light:
-                saveBlackThemeEnabled(false);
-                saveThemeSelection(1);
-                break;
-            case R.id.radioButton_dark:
-                saveBlackThemeEnabled(true);
-                saveThemeSelection(2);
-                break;
-            case R.id.radioButton_system_default:
-                saveBlackThemeEnabled(false);
-                saveThemeSelection(-1);
-                break;
+        Integer theme = themeForRadioId(checkedRadioId);
+        if (theme == null) {
+            return;
         }
+        saveBlackThemeEnabled(theme == THEME_DARK);
+        saveThemeSelection(theme);
     }
 
     /**
@@ -61,27 +62,21 @@
      * commits asynchronously.
      */
     public void saveBlackThemeEnabled(Boolean isEnable) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("darkTheme",
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_DARK_THEME,
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("enable_black_theme", isEnable);
+        editor.putBoolean(KEY_ENABLE_BLACK_THEME, isEnable);
         editor.apply();
     }
 
-    // 1 = light, 2 = dark, anything else = follow system
+    // THEME_LIGHT (1) = light, THEME_DARK (2) = dark, anything else = follow system
     public void saveThemeSelection(int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("KeyThemeSelection", value);
+        editor.putInt(KEY_THEME_SELECTION, value);
         editor.apply();
 
         // Night mode is set right after saving, so it takes effect now and matches what
         // getThemeSelection later returns.
-        if (value == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (value == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(value));
     }
 
     @Override
@@ -89,7 +84,7 @@
         super.onAttach(context);
         // Throws ClassCastException if the host is any other activity type.
         activity = (DashBoradActivity) context;
-        preferences = activity.getSharedPreferences("PrefThemeSelection", Context.MODE_PRIVATE);
+        preferences = activity.getSharedPreferences(PREFS_THEME_SELECTION, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,15 +99,7 @@
         RadioGroup radioGroup = view.findViewById(R.id.theme_selection_radio_group);
 
         // A first launch returns -1, so the system-default button is preselected.
-        int currentTheme = getThemeSelection();
-
-        if(currentTheme == 1) {
-            radioGroup.check(R.id.radioButton_light);
-        } else if(currentTheme == 2) {
-            radioGroup.check(R.id.radioButton_dark);
-        } else {
-            radioGroup.check(R.id.radioButton_system_default);
-        }
+        radioGroup.check(radioIdForTheme(getThemeSelection()));
         cancelTextView.setOnClickListener(this::onCancelClicked);
         okTextView.setOnClickListener(v -> applyThemeSelection(radioGroup, v));
         dialog = builder.create();
@@ -124,6 +111,39 @@
     }
 
     public int getThemeSelection() {
-        return preferences.getInt("KeyThemeSelection", -1);
+        return preferences.getInt(KEY_THEME_SELECTION, THEME_FOLLOW_SYSTEM);
+    }
+
+    // Unknown values fall back to the system-default button.
+    private static int radioIdForTheme(int theme) {
+        if (theme == THEME_LIGHT) {
+            return R.id.radioButton_light;
+        } else if (theme == THEME_DARK) {
+            return R.id.radioButton_dark;
+        } else {
+            return R.id.radioButton_system_default;
+        }
+    }
+
+    // Returns null when the id belongs to no option, e.g. -1 for an unchecked group.
+    private static Integer themeForRadioId(int radioId) {
+        if (radioId == R.id.radioButton_light) {
+            return THEME_LIGHT;
+        } else if (radioId == R.id.radioButton_dark) {
+            return THEME_DARK;
+        } else if (radioId == R.id.radioButton_system_default) {
+            return THEME_FOLLOW_SYSTEM;
+        }
+        return null;
+    }
+
+    private static int nightModeFor(int theme) {
+        if (theme == THEME_LIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (theme == THEME_DARK) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 }
